The followed-users feed never learns that it has reached the end. Every pull-up fires another request: after a short last page, the next pull asks for the following page. After an empty page, every later pull asks for that same page again, with no sign to the user that nothing more is coming. Pulling up on the empty view before the first page arrives can also request page 1 a second time. The feed should stop offering load-more once the server returns fewer posts than a full page, and say so when a load-more hits the end. A refresh that brings back a full first page should make load-more available again.

Today getData asks for 10 posts on page pageNo and handles the answer inside an observeOn(mainThread) subscription. Page 1 replaces the adapter's list, and later pages are appended only when non-empty. pageNo grows only when the parsed list is non-null and non-empty. The onLoadmore listener calls getData unconditionally. Nothing ever tells smartRefreshLayout that the feed is exhausted, so the footer stays pullable forever.

Take an example. Page 1 returns 10 items and pageNo becomes 2. Page 2 returns 3 items: they are appended and pageNo becomes 3. The next pull requests page 3, which comes back empty, so nothing is appended and pageNo stays 3. From then on every pull requests page 3 again and gets nothing. The user sees the spinner come and go with no explanation. A related case comes from the empty view. Before the first page arrives the list is empty and pageNo is 1, so a pull-up calls getData with page 1 a second time. Page 1 replaces the list, so this is only a wasted duplicate request, but it still has no purpose.

The cause is that the page size is a bare literal in the request map, and the response handler never compares what came back against it. I want the size as one named constant, PAGE_SIZE, used both for the "num" parameter and for the end-of-feed test, so the two cannot drift apart. It stays 10, so the request sent to the server is unchanged.

For the switch itself, the file's refresh layout is the 1.0-style SmartRefreshLayout, as the setOnRefreshLoadmoreListener call shows. Its setEnableLoadmore(boolean) turns the footer off and on. I prefer that to a guard inside onLoadmore. A guard would still let the user pull the footer out and watch it spin, and the listener would then have to finish the load-more by hand. Turning the footer off removes the gesture entirely. The decision belongs to the response, so getData sets it on every successful parse. hasMore is true only for a non-null list of at least PAGE_SIZE items. That covers page 1 as well, so a refresh that returns a full first page turns load-more back on. I deliberately do not re-enable it when onRefresh starts. If that refresh failed, a pull-up would then run with pageNo already reset to 1 and would replace the list instead of extending it.

initRecyclerView turns load-more off right after the empty view is set, before the listener is attached. Until the first full page arrives there is nothing to extend, and this closes the duplicate page-1 request.

When a load-more reaches the end, I show a short toast. That is the case where pageNo is greater than 1 at the time of the check, and it is checked before pageNo is advanced. A short or empty page 1 gets no toast, because the empty view or the few items already say enough. I use the context-free ToastUtil.showToast(String) that the collect handler already calls, since the response can arrive after onDetach has cleared activity. Because the footer is off after the first short page, the toast appears once rather than on every pull.

The pageNo rule stays exactly as it is. A short non-empty page still advances it, and an empty page leaves it alone. The field comment's example of page 1 with 10 items making it 2 and an empty page 2 leaving it at 2 is still true. The comment above pageNo++ claims that an empty load-more asks for the same page next time. With load-more now switched off, that is no longer true, so I rewrite it. The "Asks for 10 posts per page" comment also becomes a reference to PAGE_SIZE. The early return on empty JSON text leaves the footer state untouched, which is right: no page was judged. A null data payload parses to a null list, so hasMore is false and load-more turns off.

Under the new lines, the example above runs differently. Page 1 with 10 items enables load-more and sets pageNo to 2. Page 2 with 3 items is appended, pageNo becomes 3, load-more turns off and the toast appears, so page 3 is never requested. A test should pin down these points. The layout's load-more is disabled right after init. It becomes enabled after a page-1 response of exactly 10 items. It is disabled again after a page-2 response of 3 items, with pageNo at 3. An empty page-2 response disables it and leaves pageNo at 2.

@@ -107,6 +107,11 @@
      */
     private int pageNo = 1;
     /**
+     * Number of posts asked for per page. A page shorter than this is taken as the last one, and
+     * load-more stays off until a refresh brings back a full page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created in init and detached in onDestroy. Its isLike and animaterRunning flags steer the
      * like button's click handling.
      */
@@ -540,6 +545,9 @@
         // after page 1 comes back empty.
         View view = LayoutInflater.from(activity).inflate(R.layout.social_contact_empty_attention, null);
         socialContactAdapter.setEmptyView(view);
+        // Load-more stays off until a full page has arrived, so pulling up on the empty view does
+        // not request page 1 a second time. getData switches it on and off from each response.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -729,9 +737,9 @@
     }
 
     private void getData() {
-        // Asks for 10 posts per page. smartRefreshLayout is passed along with the request.
+        // Asks for PAGE_SIZE posts per page. smartRefreshLayout is passed along with the request.
         Map<String, Object> map = new HashMap<>();
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         map.put("page", pageNo);
         OkHttp.post(activity, smartRefreshLayout, HttpServicePath.URL_GET_FOLLOW, map, new RequestCallBack() {
             @Override
@@ -765,8 +773,16 @@
                                 socialContactAdapter.addData(socialContactListBeanList);
                             }
                         }
-                        // pageNo advances only on a non-empty page, so an empty load-more asks for
-                        // the same page next time.
+                        // A page shorter than PAGE_SIZE, empty or not, is the last one. Load-more
+                        // is then switched off until a refresh brings back a full page 1, and a
+                        // load-more that reaches the end says so once.
+                        boolean hasMore = socialContactListBeanList != null && socialContactListBeanList.size() >= PAGE_SIZE;
+                        if (!hasMore && pageNo > 1) {
+                            ToastUtil.showToast("没有更多了");
+                        }
+                        smartRefreshLayout.setEnableLoadmore(hasMore);
+                        // pageNo advances only on a non-empty page, so a short page still moves it
+                        // on while an empty one leaves it where it was.
                         if (socialContactListBeanList != null && socialContactListBeanList.size() > 0) {
                             pageNo++;
                         }
